The stdin launcher that the tests share has grown by copying rather than by reuse. The list of web view names lives twice: once in print and once in the name-to-id ternary in view. print looks up the top screen, each view and the dialog message again for every line it writes. The back command is written inline in run, while the other commands go through methods. settle and call each pack two jobs into one nested loop. Each of these should be defined once, so that adding a view or a command means one change. Output and behaviour must stay exactly as they are.

The launcher has two jobs. It drives the app for a person typing commands on standard input, and it drives the app for the tests, which create it as a field, call start and then work through view and the other public methods. Both jobs rest on the same few lookups, and several of those lookups are written out more than once.

The clearest case is the set of web views. print loops over a literal array of "top", "content" and "foot". view(Activity, String) then turns a name into an id with a chained ternary: "top" gives R.id.TopBar, "foot" gives R.id.FootBar, and anything else gives R.id.Content. The names and their order live in one place and the ids in another. A fourth bar would need two matching changes, and forgetting one would only show up as a missing or wrong line in the printed state. I want one table that maps names to ids in print order. A LinkedHashMap from String to Integer, filled in a static block, gives insertion-order iteration for print and a lookup for view.

The fallback needs care. Today any name that is neither "top" nor "foot" reaches Content, so "content", "Content" and a typo like "contnet" all open the main view. A plain map lookup would return null for the last two. view therefore keeps the default: it uses the mapped id when there is one and R.id.Content otherwise. view(screen, "contnet") still finds the content view, and the tests' app.view(view) calls get the same WebView as before. The table's comment has to say that other names mean content, so nobody trusts the map as the whole rule.

print itself calls top() twice, view(name) twice per name (once for the null check and once for the URL) and dialogMessage() twice. None of this is wrong, because nothing changes between the calls. But it hides that print only reads state, and each view lookup walks the view tree twice. I plan to take the screen once, pass it to view(screen, name) inside the loop, and keep the message in a local. The printed text stays the same: the class's simple name, then "  top: ", "  content: " and "  foot: " with the last loaded URL, each only when that view exists, then "  dialog: " and the message when one shows. The LinkedHashMap keeps that order because the static block puts "top", "content" and "foot" in that sequence.

The command loop in run mixes splitting, dispatch and one command's body. "ok" and "cancel" are first matched together and then told apart again with a second equals inside press's argument. "back" is the only command written inline, as top().onBackPressed() followed by settle(). The tests can press dialog buttons through press and call bridge methods through call, but they have no way to press back except by copying those two lines. I want back to be a public method next to press, and run to hand the split words to a private dispatcher with one branch per command word. That way the stdin syntax and the test API are the same set of operations.

Moving dispatch into its own method must not change error handling. run wraps the whole body in a try that catches Exception and prints "! " plus the exception. The dispatcher throws Exception, and the call stays inside that try. So an unknown single word still fails on words[1], and that ArrayIndexOutOfBoundsException is still printed and followed by print(). An empty line still splits to one empty word, lands in the call branch and fails the same way. Take the line "ok". Today it becomes press(AlertDialog.BUTTON_POSITIVE). Afterwards it reaches the "ok" branch and calls the same press with the same constant. "cancel" reaches BUTTON_NEGATIVE the same way.

settle has an outer loop that runs until a pass changes nothing. Each pass does three things inline: idle the main looper, start every activity the application recorded as started, and destroy every controller whose activity is finishing. One local flag is reset and set across both inner loops, so the reader has to track it through two loops to see when the outer loop ends. I want each inner loop in its own private method that reports whether it did anything. The outer loop then reads as idle, start what was asked for, destroy what finished, and repeat while either did something.

One detail matters there. Both halves must run on every pass, in the same order as now. If I wrote started || destroyFinished() directly, short-circuiting would skip the destroy step on any pass that started an activity. Finished screens would then linger one extra pass, and their pause, stop and destroy would run after the next idle instead of before it. I store both results in locals first and combine them afterwards. The start half keeps throwing ClassNotFoundException, because it still calls startActivity. settle already declares Exception, so that still propagates.

call also does two things in one loop. It searches the bridge's public methods for one with the wanted name, the right parameter count and the JavascriptInterface annotation. It converts and invokes inside that loop, then returns, and it throws NoSuchMethodException only when the loop runs out. I want the search as its own helper that returns the first match or null, and the conversion and invocation written straight through after it. The match rule stays the same, and so does the choice of the first match in getMethods order. The conversion is also unchanged: a Boolean parameter gets Boolean.valueOf of the word, and anything else gets the word itself. The exception text stays view plus a space plus method. The parameter types are fetched once instead of once per argument, which gives an array with the same contents.

An example makes this concrete. For "content close", run splits the line into "content" and "close". Today call looks for a zero-argument annotated method named close on the content view's "android" interface. If there is one, call invokes it and settles; if not, it throws NoSuchMethodException("content close"). Afterwards the dispatcher's last branch calls call("content", "close") with an empty array, the helper returns the method or null, and the outcome matches in both cases.

I also considered merging the overload pairs, view(name) with view(screen, name) and call(view, ...) with call(screen, view, ...). They are already one-line delegates to the top screen, and the tests rely on the short forms, so they stay. I also left dialogMessage and press on their separate getLatestAlertDialog calls. press deliberately clicks the latest dialog even when it no longer shows, and routing it through the showing-only check would change what it does.

The new code needs java.util.LinkedHashMap and java.util.Map, which go into the import block in order. R is already used from this package, so the static block needs nothing else. R.id fields may not be compile-time constants, but reading them in a static initializer only requires the class to be loaded, which it is whenever view runs today.

A test should pin down what this must preserve. One check is that view(screen, name) returns the content view for an unrecognised name. Another is that after a finish requested from a bridge call, the finishing screen is gone and the newly started one is on top after one settle, which covers both halves running on the same pass. A third is that the new back method on the launch screen leaves top() in the same state that the stdin "back" line leaves it.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** A screen's web views by the names that commands use, in the order they print; any other name means content. */
+	private static final Map<String, Integer> VIEWS = new LinkedHashMap<String, Integer>();
+
+	static {
+		VIEWS.put("top", R.id.TopBar);
+		VIEWS.put("content", R.id.Content);
+		VIEWS.put("foot", R.id.FootBar);
+	}
+
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	public static void main(String[] args) {
@@ -58,16 +69,8 @@
 		print();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] words = line.trim().split(" +");
 			try {
-				if (words[0].equals("back")) {
-					top().onBackPressed();
-					settle();
-				} else if (words[0].equals("ok") || words[0].equals("cancel")) {
-					press(words[0].equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-				} else {
-					call(words[0], words[1], Arrays.copyOfRange(words, 2, words.length));
-				}
+				perform(line.trim().split(" +"));
 			} catch (Exception e) {
 				System.out.println("! " + e);
 			}
@@ -75,19 +78,42 @@
 		}
 	}
 
+	/** Carries out one line of input, split into words. */
+	private void perform(String[] words) throws Exception {
+		String command = words[0];
+		if (command.equals("back")) {
+			back();
+		} else if (command.equals("ok")) {
+			press(AlertDialog.BUTTON_POSITIVE);
+		} else if (command.equals("cancel")) {
+			press(AlertDialog.BUTTON_NEGATIVE);
+		} else {
+			call(command, words[1], Arrays.copyOfRange(words, 2, words.length));
+		}
+	}
+
+	/** Presses back on the top screen. */
+	public void back() throws Exception {
+		top().onBackPressed();
+		settle();
+	}
+
 	private void print() {
-		if (top() == null) {
+		Activity screen = top();
+		if (screen == null) {
 			System.out.println("no screen open");
 			return;
 		}
-		System.out.println(top().getClass().getSimpleName());
-		for (String name : new String[] {"top", "content", "foot"}) {
-			if (view(name) != null) {
-				System.out.println("  " + name + ": " + shadowOf(view(name)).getLastLoadedUrl());
-			}
-		}
-		if (dialogMessage() != null) {
-			System.out.println("  dialog: " + dialogMessage());
+		System.out.println(screen.getClass().getSimpleName());
+		for (String name : VIEWS.keySet()) {
+			WebView view = view(screen, name);
+			if (view != null) {
+				System.out.println("  " + name + ": " + shadowOf(view).getLastLoadedUrl());
+			}
+		}
+		String message = dialogMessage();
+		if (message != null) {
+			System.out.println("  dialog: " + message);
 		}
 	}
 
@@ -119,21 +145,35 @@
 		boolean changed = true;
 		while (changed) {
 			shadowOf(Looper.getMainLooper()).idle();
-			changed = false;
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				startActivity(intent);
-				changed = true;
-			}
-			for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext();) {
-				ActivityController<? extends Activity> controller = it.next();
-				if (controller.get().isFinishing()) {
-					controller.pause().stop().destroy();
-					it.remove();
-					changed = true;
-				}
-			}
-		}
+			boolean started = startRequested();
+			boolean destroyed = destroyFinished();
+			changed = started || destroyed;
+		}
+	}
+
+	/** Starts each activity that the app asked for since the last call; true if it started any. */
+	private boolean startRequested() throws ClassNotFoundException {
+		boolean started = false;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			startActivity(intent);
+			started = true;
+		}
+		return started;
+	}
+
+	/** Destroys and forgets each screen that is finishing; true if there was any. */
+	private boolean destroyFinished() {
+		boolean destroyed = false;
+		for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				controller.pause().stop().destroy();
+				it.remove();
+				destroyed = true;
+			}
+		}
+		return destroyed;
 	}
 
 	public Activity top() {
@@ -146,8 +186,8 @@
 	}
 
 	public WebView view(Activity screen, String name) {
-		int id = name.equals("top") ? R.id.TopBar : name.equals("foot") ? R.id.FootBar : R.id.Content;
-		return (WebView) screen.findViewById(id);
+		Integer id = VIEWS.get(name);
+		return (WebView) screen.findViewById(id != null ? id : R.id.Content);
 	}
 
 	public void call(String view, String method, String... args) throws Exception {
@@ -157,18 +197,27 @@
 	/** Calls the bridge method that the screen's named view's page reaches as android.method(args). */
 	public void call(Activity screen, String view, String method, String... args) throws Exception {
 		Object bridge = shadowOf(view(screen, view)).getJavascriptInterface("android");
+		Method m = bridgeMethod(bridge, method, args.length);
+		if (m == null) {
+			throw new NoSuchMethodException(view + " " + method);
+		}
+		Class<?>[] types = m.getParameterTypes();
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			values[i] = types[i] == Boolean.class ? Boolean.valueOf(args[i]) : args[i];
+		}
+		m.setAccessible(true);
+		m.invoke(bridge, values);
+		settle();
+	}
+
+	/** The bridge's first method that a page can call by the name with the count of arguments, or null. */
+	private static Method bridgeMethod(Object bridge, String name, int count) {
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
-				Object[] values = new Object[args.length];
-				for (int i = 0; i < args.length; i++) {
-					values[i] = m.getParameterTypes()[i] == Boolean.class ? Boolean.valueOf(args[i]) : args[i];
-				}
-				m.setAccessible(true);
-				m.invoke(bridge, values);
-				settle();
-				return;
-			}
-		}
-		throw new NoSuchMethodException(view + " " + method);
+			if (m.getName().equals(name) && m.getParameterCount() == count && m.isAnnotationPresent(JavascriptInterface.class)) {
+				return m;
+			}
+		}
+		return null;
 	}
 }
